Copying one bandwidth controls bean into another can damage the control list. If both beans hold the same list, or a bean is copied onto itself, the copy either fails or silently drops controls. Controls that have no id yet are also handled badly: an empty id pairs unrelated controls, and a null id makes the copy fail. Copying a bean onto itself should change nothing. A target that shares the list should end up with its own list and controls. Controls without an id should always be copied as new objects, and a copy that fails should not remove entries from the target's list.

The weak spot is cloneBandwidthControlList, the helper that clone(bean) uses to bring the target's control list in line with this one. It walks editBandwidthControlBeanList and, for each control, searches originalList for an entry with the same bandwidth control id. It takes a match out of originalList with remove(index) and passes it to the control's own clone as the destination. That works only if the two lists are separate objects and every control has a usable id, and nothing in the method ensures either.

The shared list is the worse case. When originalList and editBandwidthControlBeanList are one object, remove(index) shortens the very list the enhanced for loop is iterating over. The result then depends on how many controls there are. With one control, or with three, the iterator's next step finds the list modified and throws ConcurrentModificationException. With exactly two, nothing is thrown and the data is simply wrong.

Take a shared list holding A with id 1 and B with id 2. The loop reads A, finds it at index 0 and removes it, so the list now has one entry while the iterator has already advanced by one. The iterator takes that as the end, and B is never visited. After that, originalList.clear() and addAll leave just A. B is gone from both beans, because they hold the same list, and no error says so. In a form that edits limits, this is the outcome I most want to rule out.

Copying a bean onto itself is the simplest way into that state, since bean.getEditBandwidthControlBeanList() then returns this bean's own list. I know the policy action looks up an existing bean by the applied modules id and calls selectedTabBean.clone with the result. Whether that lookup can return the selected bean itself still has to be checked, but clone(bean) accepts such a call today and should handle it. Two different beans can reach the same state as well, if one is given the list that the other holds.

The second fault is in the id comparison. getEditBandwidthControlBean and removeEditBandwidthControlBean both treat a null or empty id as matching nothing. The copy loop has no such rule: it calls equals directly on getBandwidthControlId(). A null id in the source therefore throws NullPointerException as soon as the target has an entry to compare with, and two empty ids count as the same control.

An example shows why the empty case matters. Say the source holds one control Q with an empty id, and the target holds an unrelated control P, also with an empty id. Today Q is matched to P, and Q's state is written into P's object. Anyone still holding P now sees Q's settings under it. With the new lines Q finds no match, the target receives a fresh clone of Q, and P is left alone and falls out of the list as an unmatched entry.

The cause is that the matching rule exists in three places and one of them is missing a condition. I could add that condition to the loop, but then three versions would still have to stay in agreement. I prefer one private method, indexOfBandwidthControl, that takes a list and an id, returns -1 for a null or empty id, and otherwise returns the first index whose id is equal. Lookup, removal and copying then all go through it.

For lookup and removal this has to leave results as they are. The id is checked before the list is touched, so a missing id still returns null, or does nothing, without reading the list. The scan still stops at the first match, so a duplicated id still yields its first entry, and removal still takes out only that one. Removing by index after the search has finished needs no explicit iterator, which leaves the Iterator import without a purpose, so it goes too.

For the self copy I return early from clone(bean) when the target is this. Running the remaining assignments would gain nothing, and the comment there says applied modules are cloned when present, so a self copy would also replace that object with a clone of itself. Returning at once leaves the list, the controls and the applied modules all as the same objects, which is what copying something onto itself ought to mean.

For two beans that share a list, returning early would be wrong, because the other fields still need copying. Instead I treat a shared list like a null one: the target starts from a new, empty list and every control gets a fresh clone. The alternative is to keep the sharing and just avoid the concurrent removal, but then each control would be copied onto itself and the two beans would stay tied together, so a later change to one would show up in the other. That defeats the purpose of a copy.

I also stop using the target's list as the pool that matches are taken from. At present, a failure halfway leaves the target without the entries matched so far. With target entries of ids 1 and 3, and a source of id 1 followed by a null id, the entry for 1 is already removed when the exception comes, and only 3 remains. Drawing matches from a working copy keeps the target's list whole until every control is cloned. It does not restore the contents of an object that has already been filled, and I do not claim that it does.

Ordinary copies must behave as before, because reusing the target's objects is the point of the method. With separate lists, this one holding A and B and the target holding B and C, A is cloned fresh, B is copied into the target's existing B, and C is dropped. The list object is still the target's own, cleared and refilled in this bean's order. The one exception is a target whose list is null or shared, and the comments need to say so.

One case I leave alone is two separate lists that happen to contain the same control object. There the control is still passed to its own clone as the destination, as happens today. Whether that is harmless depends on the control's own copy method, which still has to be checked, and it does not corrupt the list the way a shared list does.

Tests should pin down the two-control self copy first, because it fails silently: both controls, and the applied modules object, must be the same ones afterwards. Next come two beans sharing lists of one, two and three controls, expecting the source list unchanged and the target with a different list and different control objects. Then null and empty ids in the source against a target that has entries, expecting fresh clones and no exception. Finally, the A, B against B, C case should confirm that the target's B object and its list object both survive.

@@ -5,7 +5,8 @@
  * calls reset before refilling the form, and reset clears the enable flag unless the applied type
  * is default or preempted and the request is not a reset. clone copies this state into another
  * bean, reusing that bean's per-control objects wherever the ids match, so those objects keep
- * their identity.
+ * their identity. Controls without an id are never matched, a target that shares this bean's list
+ * gets a list of its own, and cloning a bean into itself changes nothing.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.bandwidthControl;
 
@@ -18,7 +19,6 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractValueSettings.ValueType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,8 +55,8 @@
     private ListBandwidthControlsBean listBandwidthControls;
     private boolean reload;
     /**
-     * Each lookup by id stops at the first match, so each bandwidth control id is expected to
-     * appear at most once.
+     * Each lookup by id stops at the first match, so each non-empty bandwidth control id is
+     * expected to appear at most once. Controls with a null or empty id are never matched.
      */
     private ArrayList<EditBandwidthControlBean> editBandwidthControlBeanList;
     
@@ -167,50 +167,54 @@
      */
     public EditBandwidthControlBean getEditBandwidthControlBean(String editBandwidthControlId)
     {
-        // A null or empty id matches nothing, so the method returns null without scanning.
-        if(editBandwidthControlId == null || "".equals(editBandwidthControlId))
-        {
-            return (null);
-        }
-        
-        // Linear scan that returns the first bean whose id equals the argument, or null when none
-        // does.
-        for(EditBandwidthControlBean bean: getEditBandwidthControlBeanList())
-        {
-            if(editBandwidthControlId.equals(bean.getBandwidthControlId()))
+        // Returns the first bean whose id equals the argument, or null when none does. A null or
+        // empty id matches nothing.
+        int index = indexOfBandwidthControl(getEditBandwidthControlBeanList(), editBandwidthControlId);
+
+        return (index == -1 ? null : getEditBandwidthControlBeanList().get(index));
+    }
+    
+    /**
+     * remove the editBandwidthControlBean by editBandwidthControlId.
+     */
+    public void removeEditBandwidthControlBean(String editBandwidthControlId)
+    {
+        int index = indexOfBandwidthControl(getEditBandwidthControlBeanList(), editBandwidthControlId);
+
+        // Only the first match is removed, so if an id were duplicated only its first entry would
+        // go.
+        if(index != -1)
+        {
+            getEditBandwidthControlBeanList().remove(index);
+        }
+    }
+
+    /**
+     * Find a bandwidth control by its id. Lookup, removal and cloning all match through this
+     * method, so that they agree on which controls are the same.
+     * 
+     * @param list the list to search
+     * @param bandwidthControlId the id to search for
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfBandwidthControl(ArrayList<EditBandwidthControlBean> list, String bandwidthControlId)
+    {
+        // A null or empty id identifies no control, so it matches nothing, not even another control
+        // without an id. The list is not read in that case.
+        if(bandwidthControlId == null || bandwidthControlId.length() == 0)
+        {
+            return (-1);
+        }
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(bandwidthControlId.equals(list.get(i).getBandwidthControlId()))
             {
-                return (bean);
+                return (i);
             }
         }
-        
-        return (null);
-    }
-    
-    /**
-     * remove the editBandwidthControlBean by editBandwidthControlId.
-     */
-    public void removeEditBandwidthControlBean(String editBandwidthControlId)
-    {
-        if(editBandwidthControlId == null || "".equals(editBandwidthControlId))
-        {
-            return;
-        }
-        
-        // The explicit iterator lets the matching entry be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator ite = getEditBandwidthControlBeanList().iterator();
-        
-        while(ite.hasNext())
-        {
-            if(editBandwidthControlId.equals(((EditBandwidthControlBean)ite.next()).getBandwidthControlId()))
-            {
-                ite.remove();
-                
-                // Stops after the first removal, so if an id were duplicated only its first entry
-                // would go.
-                return;
-            }
-        }
+
+        return (-1);
     }
 
 
@@ -281,10 +285,18 @@
             return clone();
         }
 
+        if (bean == this)
+        {
+            // The bean already holds this state, so its list, controls and applied modules all stay
+            // the same objects.
+            return (bean);
+        }
+
         bean.setEnable(isEnable());
         bean.setMode(getMode());
         // The target's current list is passed in, so its control objects with matching ids are
-        // filled in place rather than replaced.
+        // filled in place rather than replaced. If the target shares this bean's list, it gets a
+        // separate list back.
         bean.setEditBandwidthControlBeanList(cloneBandwidthControlList(bean.getEditBandwidthControlBeanList()));
         bean.setReadOnly(isReadOnly());
         // Applied modules are cloned when present, so the copy does not share that bean with this
@@ -295,7 +307,9 @@
 
     /**
      * Clone the bandwidth control list while reusing the objects referenced by the
-     * original list.
+     * original list. An object is reused only for a control with the same, non-empty id; every
+     * other control gets a fresh clone. If the original list is null or is this bean's own list,
+     * a new list is returned and nothing is reused.
      * 
      * @param originalList
      * @return
@@ -309,27 +323,24 @@
             return null;
         }
 
-        if (originalList == null)
-        {
-            // A null target list becomes an empty one, so every control gets a fresh clone.
+        if (originalList == null || originalList == this.editBandwidthControlBeanList)
+        {
+            // A null target list becomes an empty one, so every control gets a fresh clone. A list
+            // shared with this bean is handled the same way: its controls belong to this bean, so
+            // the target gets a list of its own and this list is only read.
             originalList = new ArrayList<EditBandwidthControlBean>(editBandwidthControlBeanList.size());
         }
 
+        // Matches are taken out of this working copy, so the target's list keeps all its entries
+        // until every control has been cloned.
+        ArrayList<EditBandwidthControlBean> reusableList = new ArrayList<EditBandwidthControlBean>(originalList);
         ArrayList<EditBandwidthControlBean> bandwidthControlList = new ArrayList<EditBandwidthControlBean>(editBandwidthControlBeanList.size());
 
         for (EditBandwidthControlBean bandwidthControl : editBandwidthControlBeanList)
         {
-            int index = -1;
-
-            for (int i = 0; i < originalList.size(); i++)
-            {
-                // Entries are matched only by bandwidth control id.
-                if (bandwidthControl.getBandwidthControlId().equals(originalList.get(i).getBandwidthControlId()))
-                {
-                    index = i;
-                    break;
-                }
-            }
+            // Entries are matched only by bandwidth control id, and a control without an id
+            // matches nothing.
+            int index = indexOfBandwidthControl(reusableList, bandwidthControl.getBandwidthControlId());
 
             EditBandwidthControlBean clonedBandwidthControl;
 
@@ -339,18 +350,18 @@
             }
             else
             {
-                // The match is removed from the target list so it cannot be matched twice, and its
+                // The match is removed from the working copy so it cannot be matched twice, and its
                 // object becomes the clone destination.
-                clonedBandwidthControl = bandwidthControl.clone(originalList.remove(index));
+                clonedBandwidthControl = bandwidthControl.clone(reusableList.remove(index));
             }
             
             bandwidthControlList.add(clonedBandwidthControl);
         }
 
-        // Clearing and refilling keeps the target's list object but drops its unmatched entries
-        // and follows this bean's order. Example: this list [A, B] and target [B, C] give a fresh
-        // clone of A, B copied into the target's existing B object, and C dropped, leaving the
-        // target as [A', B].
+        // Clearing and refilling keeps the target's list object, unless that was null or shared,
+        // but drops its unmatched entries and follows this bean's order. Example: this list [A, B]
+        // and target [B, C] give a fresh clone of A, B copied into the target's existing B object,
+        // and C dropped, leaving the target as [A', B].
         originalList.clear();
         originalList.addAll(bandwidthControlList);
         return originalList;
